Objects injected into the order detail screen and the store-issue order edit screen have no supported way to reach the intent the screen was opened with. The injection setup for these two screens offers nothing of that kind, so the activity has to read its own extras and pass them on by hand after injection. Make the opening intent of each of these two screens available to whatever is injected there, clearly distinguished from any other intent in the graph. The remaining purchasing screens must keep the setup they have today.

Each contributing method in this class makes Dagger generate a subcomponent for one activity. For OrderDetailActivity and ModifyOrderInfoStoreIssueActivity the annotation lists a single module, OnlyInjectActivityModule, so the subcomponent knows that module's bindings, whatever the parent component offers, and the activity instance itself. Nothing declared on these two methods turns the activity into the intent it was started with.

The activity instance is in the graph only under its concrete class. A presenter can ask for OrderDetailActivity and call getIntent() on it, but that ties the presenter to one screen and gives it far more than it needs. The other route is for the activity to read its extras after injection and hand them over through a setter, which leaves the presenter half built in between. These two screens probably open on an existing order, so they are where an injected object is most likely to want the launch data early.

OnlyInjectActivityModule looks like the natural home at first, since both methods already name it. It does not suit, because a shared module cannot say which concrete activity it receives, and an unqualified Activity is not something the generated subcomponent binds for me. I would have to add that binding per screen anyway. So I give each of the two screens a small module of its own, with one static provider method that takes the concrete activity and returns getIntent(). Listing it next to OnlyInjectActivityModule keeps everything the screen has now.

I qualify the binding with Named and a public constant, LAUNCH_INTENT. A bare Intent key is risky: an enclosing component or OnlyInjectActivityModule may already bind one, and Dagger rejects duplicate bindings at build time. I know that both AppComponent and ProcessStoreIssueModuleComponent install this class, so a clash in either would break that build. The constant lets consumers refer to the same name without repeating a string, and two sibling subcomponents can each hold the same qualified key without conflict.

Take an order detail screen started with an intent carrying an extra orderId of 1001, a key I make up for the example. Today a presenter whose constructor asks for an Intent named LAUNCH_INTENT cannot be built, because no such binding exists and the build stops with a missing binding. With the new module the request resolves to provideLaunchIntent, which receives the OrderDetailActivity being injected and returns its intent, so getStringExtra("orderId") gives 1001 in the constructor. For ScanningWorkGroupActivity nothing moves: its method still lists only OnlyInjectActivityModule, and asking for the named intent there still fails the build, which is the right signal until that screen needs it.

I leave the provider methods unscoped on purpose. With ActivityScope the first intent would be kept for the life of the subcomponent, while getIntent() can return something else after the activity calls setIntent, typically from onNewIntent. Unscoped, each request asks the activity again, so an object holding a Provider sees the newer intent. An object that takes the Intent directly keeps the one it was constructed with, which is ordinary injection behaviour, and the comment on the first nested module mentions the Provider case.

A null intent is the other edge. A normally launched activity has one, but a test that constructs an activity directly may not, and Dagger throws a NullPointerException when a provider method returns null without being marked nullable. I let that stand: inventing an empty Intent would hide the mistake from the presenter. Only a consumer that requests the binding can hit it, so existing injection does not call getIntent() at all.

The nested modules are static and, like the class around them, public, so that generated components in other packages have no visibility problem. They are abstract because they hold only static provider methods and Dagger never needs an instance. The opening comment also has to change, since it says that OnlyInjectActivityModule is what gets installed and that a new method should keep its annotations in step with the others. It now says that the listed modules are installed and when a screen carries one of its own.

A test should inject each of the two activities with a known intent and check that a consumer of the named binding receives that same instance. A second case should call setIntent after injection and check that a Provider returns the replacement. Building both components is worth doing as well, since a duplicate or missing binding shows up there and nowhere else.

@@ -1,10 +1,12 @@
 /*
  * Lists the purchasing activities that take member injection. Each abstract method is never
  * called: Dagger reads its return type and pairs it with a module named after this class and the
- * method. That module declares a subcomponent for the activity, installs OnlyInjectActivityModule
- * in it, and adds its factory to the class-keyed injector map gathered through
- * AndroidInjectionModule. To add a screen, add one such method and keep its annotations in step
- * with the others.
+ * method. That module declares a subcomponent for the activity, installs the listed modules in
+ * it, and adds its factory to the class-keyed injector map gathered through
+ * AndroidInjectionModule. To add a screen, add one such method with ActivityScope and
+ * OnlyInjectActivityModule, as on the others. A screen whose injected objects need the intent it
+ * was opened with also lists a small module of its own, nested at the end of this class, because
+ * the subcomponent knows the activity only by its concrete type.
  */
 package bravanix.alrinor.com.ask_price.di.module;
 
@@ -22,6 +24,11 @@
 import bravanix.alrinor.com.ask_price.mvp.view.SelectGoodsActivity;
 import bravanix.alrinor.com.ask_price.mvp.view.selectgroup.view.SelectGroupActivity;
 
+import android.content.Intent;
+
+import javax.inject.Named;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -29,6 +36,12 @@
  */
 @dagger.Module(subcomponents = BaseActivityComponent.class)
 public abstract class AskPriceAllActivityModule {
+
+    /**
+     * Name of the Intent binding that holds the intent a screen was opened with. It exists only
+     * in the subcomponents of screens that list an intent module below.
+     */
+    public static final String LAUNCH_INTENT = "ask_price_launch_intent";
 
     /**
      * The ActivityScope here becomes the scope of the new subcomponent. A binding with that scope
@@ -44,12 +57,14 @@
     abstract OrderCreateActivity contributeOrderCreateActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = OnlyInjectActivityModule.class)
+    @ContributesAndroidInjector(modules = {OnlyInjectActivityModule.class,
+            OrderDetailIntentModule.class})
     abstract OrderDetailActivity contributeOrderDetailActivityInjector();
 
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = OnlyInjectActivityModule.class)
+    @ContributesAndroidInjector(modules = {OnlyInjectActivityModule.class,
+            ModifyOrderInfoStoreIssueIntentModule.class})
     abstract ModifyOrderInfoStoreIssueActivity contributeModifyOrderInfoStoreIssueActivityInjector();
 
 
@@ -78,4 +93,31 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = OnlyInjectActivityModule.class)
     abstract ScanningWorkGroupActivity contributeScanningWorkGroupActivityInjector();
+
+    /**
+     * Offers the intent of the order detail screen. It is not scoped: each request asks the
+     * activity again, so a Provider follows a later setIntent.
+     */
+    @dagger.Module
+    public abstract static class OrderDetailIntentModule {
+
+        @Provides
+        @Named(LAUNCH_INTENT)
+        static Intent provideLaunchIntent(OrderDetailActivity activity) {
+            return activity.getIntent();
+        }
+    }
+
+    /**
+     * Offers the intent of the store issue edit screen, unscoped for the same reason.
+     */
+    @dagger.Module
+    public abstract static class ModifyOrderInfoStoreIssueIntentModule {
+
+        @Provides
+        @Named(LAUNCH_INTENT)
+        static Intent provideLaunchIntent(ModifyOrderInfoStoreIssueActivity activity) {
+            return activity.getIntent();
+        }
+    }
 }
